Selection on the proof list is only half handled by the list itself. The list tracks a check per proof and can count them, but selecting everything, getting the checked proofs for a batch action, and leaving select mode are left to the screen, which changes the beans directly. Leaving select mode also keeps old checks, so they come back the next time select mode opens. A tap on the row body in select mode opens the proof instead of toggling it. The list should offer select-all, clear, toggle and "which are checked", and redraw only the proof rows.

Today the adapter keeps a public `selectMode` flag and a `countChecked` method, and each row's check image mirrors `ProofBean.isChecked()` on every bind. Everything else about selection lives outside the adapter. The fragment sets `adapter.selectMode = show` directly and runs its own loop over `adapter.proofs` calling `setChecked(true)` to select all. It reads `adapter.selectMode` and pushes `adapter.countChecked()` to `adapter.activity.showSelectedCount`. The check image's own click goes to a `ToggleClickListener` bound to the bean, which also ends in `showSelectedCount(countChecked())`. So the adapter owns the data and the drawing, while the operations on the selection are spread across callers.

That spread causes two visible weaknesses. First, nothing clears the checks when select mode ends. The bean keeps `checked == true`, and because the bind sets the image from `isChecked()` every time, the old selection reappears the next time select mode is turned on. Second, while `selectMode` is true, the row body still gets `new ProofItemClickListener(this,position,0)`. A tap anywhere on the row except the small check image does the normal-mode action, which probably opens the proof, instead of changing the selection the user is plainly building.

There is also no way to get at the selection itself. `countChecked` gives a number, but a batch action needs the beans. Any caller that wants them must walk `proofs` again. And "is everything selected" computed as `countChecked() == proofs.size()` gives the wrong answer for an empty list, since 0 equals 0.

I will give the adapter a small selection API, built on the same per-bean `checked` flag that is already the single source of truth. `setSelectMode(boolean)` sets the field, clears every check when switching off, and redraws. Setting the mode the adapter already has does nothing, so a repeated call does not wipe a selection that is still in use. `setAllChecked(boolean)` sets every bean, redraws, reports the new count to the activity while in select mode, and returns that count. `toggleChecked(int position)` flips one bean, redraws only that row and reports the count. `getCheckedProofs()` returns a fresh `ArrayList` of the checked beans in list order. `isAllChecked()` is true only when there is at least one proof and every one is checked. `ArrayList` is new to this file, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

For the redraw I am deliberately not reusing `notifyDataSetChanged`, which `updateStatus` and `appendProofs` use. That call rebinds the footer too, and the footer bind is not a pure view update. It reads `getItemCount()` against `pageSize` and flips `noMoreData`, and when `hasMore` is false and `noMoreData` is still false it shows the end-of-data toast. A selection change has nothing to do with paging, so it should not drive that path. A private `notifyProofRowsChanged` calls `notifyItemRangeChanged(0, proofs.size())`. The footer sits at `getItemCount() - 1`, which equals `proofs.size()`, so this range covers exactly the proof rows. The helper does nothing when `proofs` is null or empty, matching how `countChecked` already treats a null list. For a single toggle, `notifyItemChanged(position)` is enough.

The loop that sets every bean's flag is also needed by `setSelectMode(false)`. That path must not report a count, because it is leaving select mode. So the loop goes into a private `setCheckedOnAll` with no notification, and `setAllChecked` and `setSelectMode` each add their own redraw and reporting on top.

Reporting the count goes through `activity.showSelectedCount(...)`, the same call `ToggleClickListener` already makes on `adapter.activity`. I only call it while `selectMode` is true, because the count belongs to the select-mode UI. I also guard `activity` against null, since the fragment builds the adapter from `getActivity()` cast to `ProofListActivity`, which can be null in principle.

For the row body in select mode, I reuse the existing listener instead of writing a new one. The bind already builds `new ToggleClickListener(this,proofBean,1)` for the check image. Using the same construction for `itemLayout` when `selectMode` is true makes a tap on the row behave exactly like a tap on the image, probably flipping the bean and updating the count as that listener does today. In normal mode the row keeps its `ProofItemClickListener` with code 0. The pay view keeps code 1; it is `GONE` in select mode anyway. I am not adding a new click class, so the click handling stays with the listeners that already exist.

Compatibility matters because the fragment touches the fields directly. `selectMode` stays a public field. Writing it directly still works as before, with no clearing and no redraw until the next bind, and I update the field's comment to say so and to point at the method. `countChecked`, `updateStatus`, `appendProofs`, `proofs`, `loadingMore` and `listener` are unchanged, and so are all footer texts and conditions. The fragment's own select-all loop keeps working; it just does not get the row-only redraw unless it switches to `setAllChecked(true)`. Nothing here touches the server-facing bean fields or paging.

Some example values. Take ten proofs with three checked. Today `countChecked()` gives 3, and the fragment has to rescan to find which three. With the new code, `getCheckedProofs()` returns those three beans in list order and `isAllChecked()` is false. `setAllChecked(true)` marks all ten, redraws positions 0 to 9 but not the footer at position 10, shows 10 through `showSelectedCount` if select mode is on, and returns 10, after which `isAllChecked()` is true. Then `setSelectMode(false)` clears all ten. If select mode is turned on again, `countChecked()` is 0 and every row shows `icon_radio_unselect`. Today the same sequence shows all ten still selected. For an empty list, `countChecked()` is 0 both before and after, `isAllChecked()` is false, `getCheckedProofs()` is empty, and `setAllChecked(true)` returns 0 without notifying any rows.

Edge cases. Proofs appended by `appendProofs` while in select mode arrive with whatever `checked` value the server bean carries, probably false, so `isAllChecked()` correctly turns false after a new page lands. `toggleChecked` requires `position` to be within `proofs`, the same precondition `updateStatus` documents. Because the mode setter returns early when nothing changes, calling `setSelectMode(true)` twice keeps the selection.

Tests should pin down several things. Leaving select mode clears every check, and entering it does not. `setAllChecked` returns the resulting count and notifies only the range `0..proofs.size()-1`, never the footer position. `isAllChecked` is false for an empty list and true only when every proof is checked. `getCheckedProofs` keeps list order and returns a new list each call. In select mode the row body's click listener is a `ToggleClickListener`, and in normal mode a `ProofItemClickListener`.

The header comment gets a sentence describing the adapter-owned selection operations and the row-tap behaviour in select mode. The comment above the click wiring is rewritten because it no longer holds that the row body always gets a `ProofItemClickListener`.

@@ -3,7 +3,11 @@
  * either a check image (select mode) or an optional pay button (normal mode). appendProofs adds a
  * page and sets hasMore. The footer bind reads hasMore, loadingMore and pageSize and sets
  * noMoreData so the end-of-data toast does not repeat. Each row's checked state lives on its
- * ProofBean: countChecked totals it, and the check image mirrors it on each bind.
+ * ProofBean: countChecked totals it, and the check image mirrors it on each bind. The adapter also
+ * owns bulk selection: setSelectMode switches modes and clears checks on the way out,
+ * setAllChecked and toggleChecked change checks and redraw only the proof rows, and
+ * getCheckedProofs hands the checked beans to batch actions. In select mode a tap anywhere on a
+ * row toggles it, the same as a tap on the check image.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -26,6 +30,7 @@
 import app.listeners.ProofItemClickListener;
 import app.listeners.ToggleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,9 +54,26 @@
     }
 
     /**
-     * Read on every row bind, so a change takes effect only when the rows are bound again.
+     * Read on every row bind, so writing the field directly takes effect only when the rows are
+     * bound again. setSelectMode also redraws the rows and clears checks when leaving select mode.
      */
     public boolean selectMode;
+
+    /**
+     * Switches between select mode and normal mode and redraws the proof rows. Leaving select
+     * mode clears every check, so the next selection starts empty. Setting the mode it already
+     * has does nothing, so a selection in progress is kept.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            setCheckedOnAll(false);
+        }
+        notifyProofRowsChanged();
+    }
 
     /**
      * Scans the whole list and counts beans that report checked, e.g. three checked out of ten
@@ -71,6 +93,60 @@
         return count;
     }
 
+    /**
+     * Returns the checked beans in list order, e.g. for a batch action on the selection. The
+     * returned list is a new list each time; the beans in it are the adapter's own. A null list
+     * gives an empty list.
+     */
+    public List<ProofListData.DataBean.ProofBean> getCheckedProofs() {
+        List<ProofListData.DataBean.ProofBean> checked = new ArrayList<>();
+        if (proofs != null) {
+            for (int i = 0; i < proofs.size(); i++) {
+                if (proofs.get(i).isChecked()) {
+                    checked.add(proofs.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one proof and every proof is checked, so an empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return proofs != null && proofs.size() > 0 && countChecked() == proofs.size();
+    }
+
+    /**
+     * Checks or unchecks every proof, redraws the proof rows (not the footer) and reports the new
+     * count to the activity while select mode is on. Returns the number of checked proofs
+     * afterwards, e.g. 10 for ten proofs checked, 0 for an empty list.
+     */
+    public int setAllChecked(boolean checked) {
+        setCheckedOnAll(checked);
+        notifyProofRowsChanged();
+        int count = countChecked();
+        if (selectMode && activity != null) {
+            activity.showSelectedCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check on the proof at position and redraws that row only. position must be
+     * within proofs. Returns the new checked state.
+     */
+    public boolean toggleChecked(int position) {
+        ProofListData.DataBean.ProofBean proofBean = proofs.get(position);
+        proofBean.setChecked(!proofBean.isChecked());
+        notifyItemChanged(position);
+        if (selectMode && activity != null) {
+            activity.showSelectedCount(countChecked());
+        }
+        return proofBean.isChecked();
+    }
+
 
     /**
      * index must be within proofs. The whole list is redrawn, not just the one row.
@@ -91,6 +167,24 @@
         }
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    private void setCheckedOnAll(boolean checked) {
+        if (proofs != null) {
+            for (int i = 0; i < proofs.size(); i++) {
+                proofs.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Redraws the proof rows but not the footer, which sits at position proofs.size(), so the
+     * footer's loading state and end-of-data toast are left alone.
+     */
+    private void notifyProofRowsChanged() {
+        if (proofs != null && proofs.size() > 0) {
+            notifyItemRangeChanged(0, proofs.size());
+        }
     }
 
     public ProofListActivity activity;
@@ -150,10 +244,15 @@
                 }
             }
 
-            // The row body and the pay view each get a ProofItemClickListener with this position,
-            // using codes 0 and 1. The check image gets a ToggleClickListener bound to the bean
-            // itself rather than to a position.
-            itemHolder.itemLayout.setOnClickListener(new ProofItemClickListener(this,position,0));
+            // The pay view gets a ProofItemClickListener with this position and code 1. The check
+            // image gets a ToggleClickListener bound to the bean itself rather than to a position.
+            // The row body toggles the bean the same way in select mode, and otherwise gets a
+            // ProofItemClickListener with code 0.
+            if (selectMode) {
+                itemHolder.itemLayout.setOnClickListener(new ToggleClickListener(this,proofBean,1));
+            } else {
+                itemHolder.itemLayout.setOnClickListener(new ProofItemClickListener(this,position,0));
+            }
             itemHolder.payView.setOnClickListener(new ProofItemClickListener(this,position,1));
             itemHolder.checkBox.setOnClickListener(new ToggleClickListener(this,proofBean,1));
 
